A custom call time cannot be changed once it is set. The spinner already shows "customize", and choosing that same item again does nothing. The only way back into the date and time dialog is to pick a preset first. The dialog then forgets the earlier choice and starts four minutes from now. Cancelling it also throws the custom time away.

A custom time that goes stale before the user presses set only gets a terse error, with no way forward.

Users should be able to reopen the dialog on their earlier custom time from the schedule label, and cancelling should keep that time. After the stale-time error, the dialog should offer a fresh time.

Today the custom trigger lives in two places: the time field, which holds an absolute epoch-millisecond value after OK, and the spinner, which sits on position 3. openActivity only builds the dialog when it is called with position 3 and isDate is false. It is called from onItemSelected. A Spinner does not raise onItemSelected when the user re-selects the item that is already current. So once a custom time has been accepted, the spinner offers no path back into the dialog. The user has to select a preset, which overwrites time with 5, 15 or 30, and then select "customize" again.

That detour loses the earlier choice twice over. setCustomTime always seeds timeCalendar from Calendar.getInstance plus four minutes, so the pickers no longer show what the user chose. If the user then cancels, the Cancel handler calls openActivity(0), resets the spinner to 0 and clicks the first time radio. The trigger becomes the 5 second preset, although the user only wanted to look at or adjust the time they already had.

The second weak spot is in onSet. The OK button demands a time more than two minutes ahead. onSet only rejects a time that is not more than one second ahead, and it exempts -1. A custom time chosen three minutes ahead and submitted four minutes later fails that test. It produces only the "set Time error" toast. The user is left on the form with a dead time and, again, no direct way to the dialog.

Here is a concrete case. At 10:00 the user opens the dialog and confirms 10:05. Deciding on 10:10 instead, they have to pick "5 sec", then "customize". The dialog shows about 10:04 rather than 10:05. Cancelling now leaves a 5 second trigger that would fire almost as soon as set is pressed. After the change, tapping the schedule label reopens the dialog on 10:05 with the same seconds. Cancel leaves 10:05, the label and the spinner exactly as they were.

To make this work, the fragment has to remember the last time confirmed with OK. I add a long field that setTime(long) fills in, since that overload is only reached from the OK handler. It starts at 0. Comparing it with time tells me whether the current trigger came from the dialog. Presets write 5, 15 or 30 into time and shake mode writes -1, so any of those makes the comparison false without extra bookkeeping in openActivity or the shake checkbox. A second small helper says whether the remembered time still clears the same two-minute margin OK uses. I write that margin with the same 2 * 60 * MILLIS_PER_SECOND expression the OK handler uses, so the two agree.

I considered making the spinner fire for a repeated selection, or resetting it to some neutral position after OK. The first means a custom Spinner subclass or reflection on its internals. The second would break the rule that the spinner position mirrors the trigger, which the Cancel fallback and the shake-off path both rely on when they call setSelection(0). The schedule label is already the place where the chosen time is shown, so making it clickable is the natural entry point. It sits in the fragment layout and is bound in findViews as tvSchedule.

The fragment is already the View.OnClickListener for its buttons, and onClick switches on the view id. I register tvSchedule in setListener next to the other click sources and add a case for R.id.tvCall_schedule_time. That case opens the dialog only when the current trigger is custom, shake is unchecked and isDate is false. When a preset or shake is active, tapping the label does nothing, which matches today's behaviour. The isDate check mirrors openActivity and keeps a second dialog from stacking.

In setCustomTime, the seeding changes. If the remembered time is still more than two minutes ahead, timeCalendar is set to it. Otherwise the old default of now plus four minutes stands. The year, month and day fields, the time picker and datePicker.init all read from timeCalendar afterwards, so they follow automatically. The time listener's rule of rebuilding the full date from those fields keeps working. Seeding from the remembered time applies even when the user reached the dialog through the spinner after passing through a preset. That is deliberate: it is still their last custom choice.

Cancel needs a decision taken when the dialog opens. If the dialog was opened on a current custom time that is still valid, Cancel just closes it and clears isDate, and nothing else moves. In every other case, Cancel keeps its present fallback to the 5 second preset, in the same order as now. That covers a first visit from the spinner, a visit after a preset, and a stale time. I capture the flag in a final local so the anonymous listener can read it. There is one edge case: if the user sits in a kept-time dialog until the time drops inside two minutes, Cancel still keeps it. onSet then catches it as stale, which is the next point.

In onSet's rejection branch, after the unchanged toast, I reopen the dialog when the rejected time is the remembered custom one and no dialog is open. Take a custom time of 10:03 picked at 10:00 and submitted at 10:04. The toast appears as before, then the dialog opens on about 10:08, because the stale time no longer clears the margin and the default applies. Cancel there falls back to 5 seconds as it does today. Preset times are always made absolute just before the check, and shake mode is exempt, so neither reaches this path.

Several comments become false and need mending. These are the header summary of how time travels, the class listener list, the isDate description, the note about the four-minute default, the Cancel explanation, the setTime(long) description and the onSet note about stale custom times. Nothing outside the fragment changes. FragmentMessage only writes the static position, which I do not touch, and MainFragmentActivity only refers to the class.

A test should pin down four behaviours. After OK on a valid time, a label tap reopens the dialog with the pickers on that time. Cancelling from there leaves time and the spinner position unchanged. A label tap while a preset or shake is active opens nothing. Submitting a stale custom time shows the toast and then a dialog defaulting to now plus four minutes, whose Cancel restores the 5 second preset.

@@ -5,7 +5,9 @@
  * through DataBaseAdapter. The trigger is either a 5, 15 or 30 second delay, a custom date and
  * time from a dialog, or shake mode, which starts the Shake_detector service. For timed entries,
  * onSet asks the database for the next call and hands it to TorlaDex_Broadcast. The time field
- * carries the chosen trigger between the spinner, the dialog, the shake checkbox and onSet.
+ * carries the chosen trigger between the spinner, the dialog, the shake checkbox, the schedule
+ * label and onSet. The last confirmed custom time is remembered, so tapping the schedule label
+ * reopens the dialog on it, and a custom time that has gone stale by onSet reopens the dialog.
  */
 package com.torladex.yudiz.torladex.fragment;
 
@@ -81,8 +83,8 @@
 
 /**
  * The fragment is itself the listener for the tune group, the shake checkbox, the screen toggle,
- * the contact, photo and set clicks, touches on the scroll area and the duration spinner. Each
- * shared callback tells its sources apart by comparing the view or its id.
+ * the contact, photo, schedule label and set clicks, touches on the scroll area and the duration
+ * spinner. Each shared callback tells its sources apart by comparing the view or its id.
  */
 @SuppressLint("NewApi")
 public class FragmentCall extends Fragment implements OnListClickListener, RadioGroup.OnCheckedChangeListener,
@@ -192,10 +194,16 @@
     private Spinner spTimeDuration;
     private Calendar timeCalendar;
     /**
-     * True while the custom dialog is open; openActivity skips building another dialog while it is
-     * set, and OK or Cancel clears it.
+     * True while the custom dialog is open; openActivity, the schedule label and onSet skip
+     * building another dialog while it is set, and OK or Cancel clears it.
      */
     private boolean isDate;
+    /**
+     * Last absolute time confirmed with OK in the custom dialog, or 0 before any. It seeds the
+     * dialog when it is reopened, as long as it is still more than two minutes ahead, and tells
+     * isCustomTime whether the current time value came from the dialog.
+     */
+    private long lastCustomTime;
     // Showcase
     private ShowcaseView showcaseView, showcaseView1;
     private Target targetName;
@@ -318,6 +326,8 @@
         spTimeDuration.setOnItemSelectedListener(this);
         btnSelectContact.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
+        // The schedule label reopens the custom dialog while a custom time is chosen.
+        tvSchedule.setOnClickListener(this);
     }
 
     /**
@@ -402,12 +412,29 @@
 
     /**
      * A custom time is an absolute epoch-millisecond value; it is stored in the bean at once and
-     * shown formatted.
+     * shown formatted. It is also remembered as the last custom time so the dialog can be reopened
+     * on it.
      */
     private void setTime(long i) {
         time = i;
+        lastCustomTime = i;
         myCallBean.setTime(time);
         tvSchedule.setText(getResources().getString(R.string.call_schedule_time_at, Utility.date("" + i)));
+    }
+
+    /**
+     * True when the current time value is the one last confirmed in the custom dialog; presets
+     * and shake mode overwrite time with 5, 15, 30 or -1, so they make this false.
+     */
+    private boolean isCustomTime() {
+        return lastCustomTime != 0 && time == lastCustomTime;
+    }
+
+    /**
+     * True when the remembered custom time still clears the two-minute minimum that OK enforces.
+     */
+    private boolean isCustomTimeAhead() {
+        return lastCustomTime > System.currentTimeMillis() + 2 * 60 * MILLIS_PER_SECOND;
     }
 
     /**
@@ -487,6 +514,14 @@
             case R.id.rbCall_set:
                 onSet(v);
                 break;
+
+            case R.id.tvCall_schedule_time:
+                // Tapping the label reopens the dialog on the current custom time, which the
+                // spinner cannot do because selecting its current item again fires no event.
+                if (isCustomTime() && !cbShake.isChecked() && !isDate) {
+                    setCustomTime();
+                }
+                break;
         }
     }
 
@@ -565,10 +600,17 @@
         tvTimeDisplay = (TextView) myDialog.findViewById(R.id.tvDialog_time);
         final Button ok = (Button) myDialog.findViewById(R.id.btnDialog_ok);
         final Button cancle = (Button) myDialog.findViewById(R.id.btnDialog_cancle);
-        // The default is four minutes ahead, which clears the two-minute minimum checked on OK;
-        // opened at 10:00:20, it shows 10:04:20.
+        // A remembered custom time that still clears the two-minute minimum checked on OK is
+        // shown again, so reopening the dialog edits the earlier choice. Otherwise the default is
+        // four minutes ahead; opened at 10:00:20, it shows 10:04:20.
+        // Cancel keeps the current custom time only when it is that still-valid remembered one.
+        final boolean keepCurrent = isCustomTime() && isCustomTimeAhead();
         timeCalendar = Calendar.getInstance();
-        timeCalendar.add(Calendar.MINUTE, 4);
+        if (isCustomTimeAhead()) {
+            timeCalendar.setTimeInMillis(lastCustomTime);
+        } else {
+            timeCalendar.add(Calendar.MINUTE, 4);
+        }
         year = timeCalendar.get(Calendar.YEAR);
         monthOfYear = timeCalendar.get(Calendar.MONTH);
         dayOfMonth = timeCalendar.get(Calendar.DAY_OF_MONTH);
@@ -601,8 +643,15 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel falls back to the 5 second preset: openActivity(0) sets time to 5, the
-                // spinner returns to its first item and the first time radio is clicked.
+                // Reopened on a custom time that is still valid, Cancel leaves that time, the
+                // label and the spinner as they were.
+                if (keepCurrent) {
+                    myDialog.cancel();
+                    isDate = false;
+                    return;
+                }
+                // Otherwise Cancel falls back to the 5 second preset: openActivity(0) sets time to
+                // 5, the spinner returns to its first item and the first time radio is clicked.
                 openActivity(0);
                 spTimeDuration.setSelection(0);
                 myDialog.cancel();
@@ -738,10 +787,14 @@
             }
             // Any clock time not at least one second ahead is rejected, while -1 shake mode is
             // exempt. A custom time picked three minutes ahead but submitted four minutes later
-            // fails here.
+            // fails here; after the toast the custom dialog reopens on a fresh default so a new
+            // time can be picked without going through the spinner.
             if (myCallBean.getTime() <= System.currentTimeMillis() + MILLIS_PER_SECOND
                     && myCallBean.getTime() != -1) {
                 Utility.makeToast(getActivity(), "set Time error");
+                if (isCustomTime() && !isDate) {
+                    setCustomTime();
+                }
             } else {
                 // The wheels give a total in seconds: 1 h 2 min 3 s is 3600 + 120 + 3 = 3723.
                 long duration = wheelhours.getCurrentItem() * 60 * 60 + wheelminute.getCurrentItem() * 60
